When an image fails to load repeatedly, for instance while it is being retried, each failure dispatches the configured load-failure action again, even though the view is already marked as failed. A screen that shows a message or starts some work from that action then repeats it for what the user sees as one failure. Let whoever builds the callback choose, at construction, that a failure arriving while the state is already true updates the state but dispatches nothing. Once the state is false again, the next failure must dispatch. Existing constructions and the success outcome keep behaving as they do now.

The failure branch sets the state to true and then, if the ImageViewState has an onLoadFailure provider, creates an action from CameraIdleEvent.INSTANCE and hands it to actionCallback. Nothing in that branch looks at what the state held beforehand. A second failure in a row is therefore treated exactly like the first: the write changes nothing meaningful, but the action goes out again. Whether that hurts depends on the action behind onLoadFailure, which is configured elsewhere, but for anything visible to the user a repeat per retry is probably unwanted.

The information needed to tell a first failure from a repeat is already in hand. The held MutableState is true after a failure, and by the class comment variant 0 sets it to false on success. So "the state is already true" means "a failure has been recorded and no success has come since", provided the success and failure callbacks for one image share the same state object. That is probably how they are built, since both take a MutableState, but it should be checked at the place that constructs them, along with whether anything else writes true into that state.

I prefer this to a private flag inside the callback that remembers having dispatched. Such a flag would belong to one instance, and the success outcome is handled by an instance with a different variant, so the failure instance would never learn that the image recovered. It would also be lost whenever the callback object is created anew. The state outlives both concerns and resets itself through the existing success path or through any other code that sets it back to false.

The option covers failures only. Applying the same test to success looks symmetrical but would be wrong: the state very likely starts out false, so the first successful load would look like a repeat and its action would never be sent. I name the option skipRepeatedFailure so that this limit is plain, and the class comment states it as well. Under variant 0 the flag is simply stored and has no effect.

Some callers may rely on an action per failure, for example to count attempts, so the behaviour has to be opted into. The four-argument constructor stays with the same parameters and passes false to a new five-argument one. The order inside the failure branch matters: the old value has to be read before setValue(true), otherwise every failure would look repeated. I test the flag first, so an instance that has not opted in never reads the state, and no additional snapshot read is introduced for it. Comparing with Boolean.TRUE.equals also copes with the raw MutableState type and treats a null value as not failed. The write of true still happens in every case, so code that watches the state sees what it sees today.

Take a state holding true, a configured onLoadFailure provider and variant 1. Today invoke() writes true and calls actionCallback once more. With the option on, repeatedFailure is true, the state is written as true, and actionCallback is not called; with the option off, the call still goes out. Now take the same setup with the state holding false. Today the callback is called once, and it is still called once with the option on, because the old value is not true. The state ends up true either way.

A test should build the failure callback with the option on, invoke it twice on a state starting at false, and expect exactly one dispatch and a state of true. It should then set the state to false, invoke again and expect a second dispatch. The same double invocation through the four-argument constructor should give two dispatches, which pins down the default. Finally, a variant 0 callback with the option on and a state already false should still dispatch onLoadSuccess, to guard against someone later extending the check to that side.

@@ -4,6 +4,10 @@
  * to true and dispatches onLoadFailure. Each dispatch turns the provider into an ActionHandler,
  * wraps it in an ActionData with a ZPAction rebuilt from its key, methodId and arguments, and
  * hands that to the componentListener's actionCallback.
+ *
+ * With skipRepeatedFailure set, a failure that arrives while the state is already true still writes
+ * the state but does not dispatch onLoadFailure again. Once the state is back to false, the next
+ * failure dispatches as usual. The option has no effect on variant 0.
  */
 package app.ui4;
 
@@ -24,13 +28,29 @@
     public final MutableState state;
     public final ImageViewState actionsHolder;
     public final ViewGenerationData handler;
+    // When true, consecutive failures dispatch onLoadFailure only for the first of them.
+    public final boolean skipRepeatedFailure;
 
+    /**
+     * Creates a callback that dispatches its action on every invocation.
+     */
     public SetValueAction(MutableState mutableState, ImageViewState actionsState, ViewGenerationData dataSource, int i) {
+        this(mutableState, actionsState, dataSource, i, false);
+    }
+
+    /**
+     * Creates a callback that can leave out the onLoadFailure dispatch for repeated failures.
+     *
+     * @param skipRepeatedFailure true to dispatch onLoadFailure only when the state was not already
+     *                            true; ignored by variant 0
+     */
+    public SetValueAction(MutableState mutableState, ImageViewState actionsState, ViewGenerationData dataSource, int i, boolean skipRepeatedFailure) {
         super(0);
         this.variant = i;
         this.state = mutableState;
         this.actionsHolder = actionsState;
         this.handler = dataSource;
+        this.skipRepeatedFailure = skipRepeatedFailure;
     }
 
     @Override
@@ -51,9 +71,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The old value has to be read before the write below, which would otherwise make
+                // every failure look like a repeated one. Without the option the state is not read.
+                boolean repeatedFailure = this.skipRepeatedFailure
+                        && Boolean.TRUE.equals(this.state.getValue());
                 this.state.setValue(true);
                 ActionStateProvider actionStateProvider = this.actionsHolder.onLoadFailure;
-                if (actionStateProvider != null) {
+                // A repeated failure only skips the dispatch; the state is written either way.
+                if (actionStateProvider != null && !repeatedFailure) {
                     // The failure path builds its action from CameraIdleEvent.INSTANCE rather than
                     // TapEvent.
                     ActionHandler invoke = actionStateProvider.createAction(CameraIdleEvent.INSTANCE);
